Unknown fields in an I18nAlternativeIndex document are silently dropped, so a misspelled field name looks exactly like an absent one. Offer an opt-in strict mode that rejects such a document and names the offending field. Reading must stay lenient by default.

Today the fallback branch of the field loop treats any name it does not recognise as something to step over. According to its comment, it jumps to the matching end token of an object or array and then moves on to the next name. Nothing records that this happened. A typo in a field name therefore loses its value, and since absent parameters take their declared defaults, the result can be an index object that looks valid but is wrong.

Rejecting unknown names for everyone is not acceptable. Stored documents probably carry extra fields, such as a database identifier, that must keep loading. Following the mapper's own unknown-property feature has the same problem, because Jackson enables that feature by default and existing readers could start failing. I prefer a constructor argument, failOnUnknownFields, that defaults to false. Because its only parameter has a default, Kotlin still emits a constructor without arguments on the JVM, so a service loader or an existing call can create the class as before. The module binds this same instance, so the chosen mode carries over to it.

For the failure I use Jackson's UnrecognizedPropertyException, which carries the property name, the parser location and the known names. Those names come from the keys of the existing parameters map, so no second list has to be kept in step. The check sits ahead of the skipping, so it applies equally to scalar, null and structured values. The opening comment says unknown fields are always skipped, so it needs to mention the strict case too.

Take a document with seven correct fields and "conectorId": "web". At present the value "web" is discarded and connectorId counts as absent; by default that stays so, while strict mode throws with "conectorId" as the property name. With all eight correct fields plus "extra": {"a": 1}, the default still skips the object and strict mode rejects "extra" before descending into it. Tests should pin down both modes for both inputs, a complete document without extras in strict mode, and creation without arguments.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object into an I18nAlternativeIndex with Jackson, reading the fields token by
  * token. deserialize records each known field's value together with a flag saying whether the
- * field appeared at all. Unknown fields are skipped. When all eight fields were seen it calls the
+ * field appeared at all. Unknown fields are skipped, or rejected when failOnUnknownFields is set.
+ * When all eight fields were seen it calls the
  * constructor directly. Otherwise it calls the primary constructor through reflection, so absent
  * parameters take their declared defaults. The companion caches that constructor and its
  * parameters.
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.JsonDeserializer
+import com.fasterxml.jackson.databind.exc.UnrecognizedPropertyException
 import com.fasterxml.jackson.databind.module.SimpleModule
 import java.time.Instant
 import java.util.Locale
@@ -25,7 +27,14 @@
 import org.litote.jackson.JacksonModuleServiceLoader
 import org.litote.kmongo.Id
 
-class I18nAlternativeIndex_Deserializer : JsonDeserializer<I18nAlternativeIndex>() , JacksonModuleServiceLoader {
+/**
+ * With failOnUnknownFields, a field that I18nAlternativeIndex does not know raises an
+ * UnrecognizedPropertyException instead of being skipped. The default value keeps the
+ * constructor without arguments available.
+ */
+class I18nAlternativeIndex_Deserializer(
+    private val failOnUnknownFields: Boolean = false
+) : JsonDeserializer<I18nAlternativeIndex>() , JacksonModuleServiceLoader {
     /**
      * Binds this instance as the deserializer for I18nAlternativeIndex inside a new SimpleModule.
      */
@@ -139,6 +148,14 @@
                     connectorIdSet = true
                 }
                 else -> {
+                    if (failOnUnknownFields) {
+                        throw UnrecognizedPropertyException.from(
+                            p,
+                            I18nAlternativeIndex::class.java,
+                            name,
+                            parameters.keys
+                        )
+                    }
                     // For an unknown field holding an object or array, skipChildren jumps to its
                     // matching end token. nextToken then moves past the value, whether scalar or
                     // structured, onto the next name or END_OBJECT.
